The contract detail entity exposes the after-hours pricing end time and the countdown flag only as raw numbers, so each screen must work out alone whether a countdown is due and how long it has left. Let the entity answer both for a given moment, so screens agree.

Today the entity hands out two unrelated numbers: getAppraisalEndTime returns a long and getShowAppraisalCountdown returns an int. Neither says whether a countdown should be on screen right now. A caller has to compare the flag, subtract the current time and remember that the end may already have passed. If it forgets the last step, it shows a negative countdown. The class comment says the has*ChartData checks already turn int flags into booleans, so interpreting a flag here fits the role of this class.

I want two small read methods, one for the time left and one for whether the countdown is active. Both take the current time as a parameter and do not read the system clock. Nothing in these lines states the unit of the end time, and a screen may prefer a server-adjusted clock, so the caller should supply a value in the same unit. I leave both existing getters as they are, because changing the int getter to a boolean could break code that reads it.

Take an end time of 1000 and a flag of 1. At time 400 the present getters give 1000 and 1, and the caller does the rest. With the new methods the time left is 600 and the countdown is active. At time 1200 the getters still give 1000 and 1, while the new methods give 0 and false. At exactly 1000 the result is also 0 and false, so the end moment itself counts as finished.

With a flag of 0 the countdown is inactive, though the time left is still reported, since the two questions are separate. I treat only 1 as on, which is probably the server's meaning but should be checked. ContractFragmentV2 sometimes builds an empty entity; an end time of 0 there gives 0 and false for any ordinary clock value. A test should pin down the moments before, at and after the end, plus the flag being off. The class comment also needs to mention this new logic.

@@ -3,7 +3,9 @@
  * extending the base symbol entity whose minLeverage and maxLeverage bounds it uses. Most members
  * are plain accessors. The logic sits in the default-leverage getters, which adjust the stored
  * defaults against those bounds on every read, and in the has*ChartData checks, which turn int
- * flags into booleans. Display text comes from handing this object to DisplayItemFormatter.
+ * flags into booleans. The appraisal countdown methods combine the end time and the display flag
+ * with a current time that the caller passes in. Display text comes from handing this object to
+ * DisplayItemFormatter.
  */
 package com.evnoto.client.mvp.model.entity.contract;
 
@@ -167,6 +169,14 @@
         return appraisalEndTime;
     }
 
+    /**
+     * Time left until the appraisal end time, or 0 once it is reached. currentTime must be in the
+     * same unit as the end time, and the result is in that unit too.
+     */
+    public long getAppraisalRemainingTime(long currentTime) {
+        return Math.max(0L, appraisalEndTime - currentTime);
+    }
+
     public String getAskLimitPriceRate() {
         return askLimitPriceRate;
     }
@@ -228,6 +238,11 @@
         return showAppraisalCountdown;
     }
 
+    public boolean isAppraisalCountdownActive(long currentTime) {
+        // Only the flag value 1 asks for the countdown, and it stops at the end time itself.
+        return getShowAppraisalCountdown() == 1 && getAppraisalRemainingTime(currentTime) > 0;
+    }
+
     public int getTradeDataHolding() {
         return tradeDataHolding;
     }
